The photo gallery handles bad input poorly. A missing image list makes it vanish with no trace of why. An empty list opens a blank pager titled "1 / 0". A start index outside the list gives a title like "6 / 3" that disagrees with the page shown. An entry without a URL crashes the screen. A second tap on delete after the last image is gone also crashes it.

The gallery should:
- close with a logged reason when it has nothing to show;
- keep its title consistent with the visible page;
- leave a URL-less page blank instead of crashing;
- ignore a delete when there is nothing to delete.

Today onCreate reads the "list" extra and adds it to mList inside a try block that catches every Exception and quietly finishes. That one catch covers two different situations: an extra that cannot be read, and an extra that is simply absent, where addAll fails on the null list. Neither case leaves any message behind, so a caller that forgets the extra just sees the screen flash closed. An empty list does not reach the catch at all. The activity then builds a pager with zero pages, and the title line computes (0 + 1) + " / " + 0, which is "1 / 0".

The start index is never checked either. initContentView passes mCur to setCurrentItem, and ViewPager clamps a position below zero to 0 and one at or beyond the count to count - 1. The title, though, is written from the raw mCur. With three images and index 5, the pager opens on the third image while the title reads "6 / 3". With index -1 it opens on the first image and reads "0 / 3".

I want to split the reading of the extra from the checks on it. I'll keep a try around getParcelableArrayListExtra, narrowed to RuntimeException. A badly formed parcel can still throw there, and the old code closed the screen in that case too. I'll log the exception with Log.e before finishing. After that, a null or empty list is logged with a message naming which of the two it was, and the screen finishes before any view is set up. Closing on an empty list matches what delete already does when the last image goes, so an empty gallery never stays on screen. No result is set on that path, so an edit-mode caller sees RESULT_CANCELED as before.

For the index, I'll clamp rather than reset to zero. The aim is that the title matches what the pager would have shown anyway: mCur becomes max(0, min(mCur, size - 1)), with a warning. Three images with index 5 then give "3 / 3" on the third image, and index -1 gives "1 / 3" on the first. A valid index such as 1 of 3 is untouched and still reads "2 / 3". Resetting to the first image would also be consistent, but it would move the visible page for callers that today land on the last image by overshooting.

In delete, mList.remove(mGallery.getCurrentItem()) assumes a current image exists. Once the last image is removed the code calls finish(), but the delete control stays tappable until the activity is actually gone. A second tap then asks an empty list to remove index 0 and throws IndexOutOfBoundsException. I'll read the current item once and return early, with a warning, when it is outside the list. Nothing about the normal path changes: the same item is removed, the adapter is notified, the title is rewritten and the shorter list is returned under "list" with RESULT_OK.

In instantiateItem, each page parses the entry's getImgUrl() with Uri.parse, directly in edit mode and through ImageUtil.getImageScaleUrl otherwise. Uri.parse throws on null, so one DiscImage without a URL brings down the whole gallery. The scaling helper probably does no better with null. I'll read the URL once and, when it is null or empty, log which image it is and leave that page's PhotoDraweeView without a URI. The other pages stay viewable and the counter still counts the blank page. The existing catch around addView only prints a stack trace. I'll route it through the same log tag and fix the comment that says the error is printed.

All of this needs android.util.Log imported and a TAG constant on the activity. The inner adapter is nested in the activity, so it can use that constant directly. No launcher signature, extra key or request code changes, so the adapters and activities that open the gallery keep working unchanged.

A test should pin down four things:
- a missing "list" extra and an empty one both leave the activity finishing;
- an index of 5 with three images gives the title "3 / 3" and current item 2;
- an image with a null URL still creates its page without throwing;
- calling delete twice on a single-image edit gallery does not throw and leaves an empty list as the result.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -60,6 +61,8 @@
      * Request code used by the edit-mode launchers, which callers can match in onActivityResult.
      */
     public final static int CODE_EDIT_IMAGE = 100;
+
+    private static final String TAG = "PhotoGalleryActivity";
 
 
     @Override
@@ -78,14 +81,29 @@
         if (mEdit) {
             mDelete.setVisibility(View.VISIBLE);
         }
-        // If the list extra is missing, addAll throws on the null list and the screen closes
-        // before any view is set up.
+        // A list extra that is unreadable, missing or empty leaves nothing to show, so the screen
+        // logs why and closes before any view is set up.
+        ArrayList<DiscImage> parcelableArrayListExtra;
         try {
-            ArrayList<DiscImage> parcelableArrayListExtra = getIntent().getParcelableArrayListExtra("list");
-            mList.addAll(parcelableArrayListExtra);
-        } catch (Exception e) {
+            parcelableArrayListExtra = getIntent().getParcelableArrayListExtra("list");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read the \"list\" extra", e);
             finish();
             return;
+        }
+        if (parcelableArrayListExtra == null || parcelableArrayListExtra.isEmpty()) {
+            Log.w(TAG, "Nothing to show: the \"list\" extra is "
+                    + (parcelableArrayListExtra == null ? "missing" : "empty"));
+            finish();
+            return;
+        }
+        mList.addAll(parcelableArrayListExtra);
+        // An out-of-range start index is pulled to the nearest page, the same page the pager
+        // itself would open, so the title and the visible image agree.
+        if (mCur < 0 || mCur >= mList.size()) {
+            Log.w(TAG, "Start index " + mCur + " is outside 0.." + (mList.size() - 1)
+                    + ", clamping it");
+            mCur = Math.max(0, Math.min(mCur, mList.size() - 1));
         }
 
         if (mList != null) {
@@ -110,7 +128,13 @@
      * position 1 and the title reads "2 / 2".
      */
     public void delete(View view) {
-        mList.remove(mGallery.getCurrentItem());
+        int current = mGallery.getCurrentItem();
+        // A tap that arrives after the last image is gone has nothing left to remove.
+        if (current < 0 || current >= mList.size()) {
+            Log.w(TAG, "Nothing to delete at position " + current + " of " + mList.size());
+            return;
+        }
+        mList.remove(current);
         mAdapter.notifyDataSetChanged();
         tvTitle.setText((mGallery.getCurrentItem() + 1) + " / " + mList.size());
         Intent intent = new Intent();
@@ -272,19 +296,24 @@
             PhotoDraweeView photoDraweeView = new PhotoDraweeView(container.getContext());
             photoDraweeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // Edit mode loads the stored URL as it is; view mode loads it through
-            // ImageUtil.getImageScaleUrl with 1080.
-            if (mEdit) {
-                photoDraweeView.setPhotoUri(Uri.parse(mList.get(position).getImgUrl()));
+            // ImageUtil.getImageScaleUrl with 1080. An image without a URL gets a blank page
+            // instead of failing the whole gallery.
+            String url = mList.get(position).getImgUrl();
+            if (url == null || url.isEmpty()) {
+                Log.w(TAG, "Image " + (position + 1) + " of " + mList.size()
+                        + " has no URL, leaving its page blank");
+            } else if (mEdit) {
+                photoDraweeView.setPhotoUri(Uri.parse(url));
             } else {
-                photoDraweeView.setPhotoUri(Uri.parse(ImageUtil.getImageScaleUrl(mList.get(position) .getImgUrl(),1080)));
+                photoDraweeView.setPhotoUri(Uri.parse(ImageUtil.getImageScaleUrl(url, 1080)));
             }
-            // If addView fails, the error is printed and the view is still returned as the page
+            // If addView fails, the error is logged and the view is still returned as the page
             // object.
             try {
                 container.addView(photoDraweeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
                         .LayoutParams.MATCH_PARENT);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot add the page for image " + (position + 1), e);
             }
             return photoDraweeView;
         }
